When a BOOLEAN_STATUS action reply comes back, the message list can only show an in-app message built from the reply's message parts. If the reply carries no parts, the user is left on the list with nothing to follow, even when the server would like to send them to a screen or an app link. I want a BOOLEAN_STATUS reply without message parts to open the reply's deeplinkUrl when one is given. It should follow the same rules DEEPLINK replies use today. Replies that do carry message parts, and DEEPLINK replies, must behave exactly as they do now.

The runnable first hides the activity's progress indicator. It then ignores anything that is not a JSONObject and branches on actionResponseType. In the BOOLEAN_STATUS branch it logs PC_MESSAGE_ACTION_SUCCESS and pulls the messageParts array out of actionResponse. Only when that array exists does it start InAppMessageActivity. If the array is missing, the branch simply ends. In the DEEPLINK branch it logs the same success event and reads deeplinkUrl with a null default. It skips null or empty values, sends anything containing "://" to openAppLink, and wraps any other value in a DeepLinkInfo for openDeepLink.

The gap is that the two reply shapes cannot be combined. A boolean-status action that succeeds but has nothing to show as an in-app message cannot take the user anywhere. The server would have to pick DEEPLINK instead, but then the reply is no longer a boolean-status reply. Whatever else reads that type, such as the logged actionResponse body, would see a different shape. Reading an optional deeplinkUrl in the BOOLEAN_STATUS branch closes that gap. It does so without inventing a new response type, which would need a new constant in MessageListActivity.ActionResponseType outside this class.

The link-opening rules already live inline in the DEEPLINK branch. Copying those eleven or so lines into the BOOLEAN_STATUS branch would give two places that can drift apart, for example if the scheme check ever changes. So I move them into a private static helper, openDeeplinkUrl, taking the MessageListActivity and the URL. The helper returns early on null or empty input and otherwise makes the same openAppLink or openDeepLink choice as today. Both branches call it. The DEEPLINK branch keeps its behaviour exactly: same key, same null default, same emptiness test, same "://" test, same null second argument to openDeepLink. I keep the emptiness test as isEmpty and not a trimmed check, because a whitespace-only URL is opened today and that should not change quietly.

The key "deeplinkUrl" is now read in two places, so I lift it into a private static final constant, DEEPLINK_URL_KEY. That way the two branches cannot disagree on spelling. The string value stays the same, so nothing the server sends has to change.

Precedence matters when a BOOLEAN_STATUS reply carries both messageParts and a deeplinkUrl. Opening both would start InAppMessageActivity on a new task and also navigate the list activity, and the two would compete. I let message parts win and read the link only in an else on the existing `actionResponseParts != null` check. A comment next to the messageParts lookup makes that rule explicit. An empty messageParts array is still non-null and still opens the in-app message, as it does today. I leave that alone, because changing it would alter current behaviour for replies the server may already send.

The order of effects in BOOLEAN_STATUS stays as it is. The success event is logged before the body is examined, then message parts or the link are handled. The existing comment about logging before the check stays true. A reply with no actionResponse at all still only logs, because the new else sits inside the `actionResponse != null` block.

Take a reply whose actionResponseType is BOOLEAN_STATUS and whose actionResponse is {"status":true,"deeplinkUrl":"app://rewards"}. Today the success event is logged, optJSONArray("messageParts") returns null, and nothing more happens. With the change, the else branch reads "app://rewards", finds "://" in it and calls activity.openAppLink("app://rewards"). With deeplinkUrl "rewards/summary" instead, the helper builds new DeepLinkInfo("rewards/summary") and calls activity.openDeepLink with it and null. With deeplinkUrl "" or no deeplinkUrl key at all, the helper returns at once, and the outcome is the same as today: logged, nothing opened.

For a DEEPLINK reply with actionResponse {"deeplinkUrl":"app://rewards"}, the present code and the new code both log success and call openAppLink("app://rewards"). The only difference is that the call now goes through the helper. A BOOLEAN_STATUS reply carrying both a messageParts array and a deeplinkUrl starts InAppMessageActivity with the parts, exactly as today, and the link is ignored.

Callers are unaffected in shape. ActionCallback creates this runnable for both its response and its error and posts it with runOnUiThread. The error object is probably not a JSONObject, so that path still only hides the progress indicator. The constructor, the public fields and run keep their signatures. The helper is private and static, so it adds nothing to the class's surface. It needs no new imports, because DeepLinkInfo and MessageListActivity are already in use here. The class comment at the top describes each path, so I rewrite it to cover the new fallback and the shared link rules.

A test should pin down four cases for BOOLEAN_STATUS: a deeplinkUrl with a scheme reaches openAppLink; one without a scheme reaches openDeepLink with a DeepLinkInfo built from that string; an empty or missing URL opens nothing; and present message parts suppress the link. It should also pin down that the success event is logged once in every case. DEEPLINK replies should keep their current results for the same URL inputs, which guards the move of the inline code into the helper.

One thing I leave as it is: the BOOLEAN_STATUS in-app path still calls toString on holder.params directly. That is unrelated to following a link, and changing it is outside this task.

@@ -2,10 +2,12 @@
  * Handles the reply to a message action once it arrives: the activity's progress indicator is
  * hidden, and only a JSONObject payload is read further. Its actionResponseType picks the path:
  * BOOLEAN_STATUS logs a success event and, if the actionResponse holds a messageParts array, opens
- * InAppMessageActivity with the action, its params, the message and those parts; DEEPLINK logs
- * success and opens the deeplinkUrl. Any other payload, an unknown type or a missing
- * actionResponse ends after the progress is hidden and, for the two known types, after the success
- * log.
+ * InAppMessageActivity with the action, its params, the message and those parts; without such an
+ * array it opens the actionResponse's deeplinkUrl, if one is given. DEEPLINK logs success and
+ * opens the deeplinkUrl. Both types open links the same way: a URL with a scheme goes to
+ * openAppLink, any other non-empty value becomes a DeepLinkInfo. Any other payload, an unknown
+ * type or a missing actionResponse ends after the progress is hidden and, for the two known types,
+ * after the success log.
  */
 package com.albelix.personalComm;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class ActionResponseRunnable implements Runnable {
+    private static final String DEEPLINK_URL_KEY = "deeplinkUrl";
+
     public final ActionCallback data;
     public final Object payload;
 
@@ -62,6 +66,8 @@
                 // counts as a success.
                 activity.logActionEvent(eventType, message, actionResponse, null);
                 if (actionResponse != null) {
+                    // Message parts take precedence: when they are present, a deeplinkUrl in the
+                    // same actionResponse is ignored.
                     JSONArray actionResponseParts = actionResponse.optJSONArray("messageParts");
                     if (actionResponseParts != null) {
                         String messageParts = actionResponseParts.toString();
@@ -83,6 +89,11 @@
                             intent.putExtra("IN_APP_ACTION_MSG_PARTS", messageParts);
                         }
                         App.instance.startActivity(intent);
+                    } else {
+                        // Without message parts a boolean-status reply may still send the user
+                        // somewhere; the same link rules as for DEEPLINK apply.
+                        String deeplinkUrl = actionResponse.optString(DEEPLINK_URL_KEY, null);
+                        openDeeplinkUrl(activity, deeplinkUrl);
                     }
                 }
             } else {
@@ -92,21 +103,30 @@
                     AnalyticsEventType eventType = AnalyticsEventType.PC_MESSAGE_ACTION_SUCCESS;
                     activity.logActionEvent(eventType, message, actionResponse, null);
                     if (actionResponse != null) {
-                        String deeplinkUrl = actionResponse.optString("deeplinkUrl", null);
-                        // A missing key gives null through the default, and null or empty URLs
-                        // open nothing.
-                        if (deeplinkUrl != null && !deeplinkUrl.isEmpty()) {
-                            boolean hasScheme = deeplinkUrl.contains("://");
-                            if (hasScheme) {
-                                activity.openAppLink(deeplinkUrl);
-                            } else {
-                                DeepLinkInfo deepLinkInfo = new DeepLinkInfo(deeplinkUrl);
-                                activity.openDeepLink(deepLinkInfo, null);
-                            }
-                        }
+                        String deeplinkUrl = actionResponse.optString(DEEPLINK_URL_KEY, null);
+                        // A missing key gives null through the default, and the helper opens
+                        // nothing for null or empty URLs.
+                        openDeeplinkUrl(activity, deeplinkUrl);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Opens a link from an action reply: a URL with a scheme goes to openAppLink, any other value
+     * is treated as an in-app deep link. Null or empty URLs open nothing.
+     */
+    private static void openDeeplinkUrl(MessageListActivity activity, String deeplinkUrl) {
+        if (deeplinkUrl == null || deeplinkUrl.isEmpty()) {
+            return;
+        }
+        boolean hasScheme = deeplinkUrl.contains("://");
+        if (hasScheme) {
+            activity.openAppLink(deeplinkUrl);
+        } else {
+            DeepLinkInfo deepLinkInfo = new DeepLinkInfo(deeplinkUrl);
+            activity.openDeepLink(deepLinkInfo, null);
+        }
+    }
 }
